The "tree above" features of an outside tree only work on strictly binary trees. Whenever a node on the path from the foot upward has a single child, building the string fails with an index error. When a node has three or more children, the string silently drops children and can put the foot marker on the wrong child. Treebank trees routinely contain unary and wider-than-binary nodes, so these features are either lost or wrong for many inputs. The features should describe every child of each node on the path, mark the foot correctly at any arity, and be available for any number of levels above the foot. Output for binary nodes must stay exactly as it is.

The outside tree keeps a stack, `foottoroot`, that the constructor fills once. The root is at the bottom and the foot is on top. The three public features `get_outside_treeabove_1`, `_2` and `_3` each pop one, two or three extra nodes off that stack, build a string and push the nodes back. The string itself comes from a chain of three private helpers: `get_string_from_parent`, `get_string_from_grandparent` and `get_string_from_greatgrandparent`.

Each helper reads `children.get(0)` and `children.get(1)` and nothing else. It decides where the path goes by asking whether child 0 is the node on the path, and otherwise assumes it is child 1. The hard-coded binary shape is what goes wrong.

There are two failure modes. The first is a unary parent. Take an NP whose only child is the foot NN. `get_string_from_parent` finds `children.get(0) == footTree`, then evaluates `children.get(1)`, which throws IndexOutOfBoundsException. The same thing happens at the grandparent and great-grandparent levels whenever any node on the path has one child.

The second failure is a wider node, such as VP -> VBD NP PP with the foot being the PP. Child 0 is not the foot, so the else branch produces "VP->VBD,NP*". That string is wrong twice over: it puts the star on NP, and it never mentions the PP. Any child past index 1 is always dropped.

Because the dictionary code feeds these strings straight into `lookupIndex`, the first case probably aborts feature extraction for the whole tree. The second case quietly creates misleading feature entries.

The fix I want is a single recursive builder driven by the number of levels above the foot. At a given level it takes the ancestor and the child of that ancestor that lies on the path. It writes the ancestor label and "->", then every child label in order, separated by commas. The path child is handled specially. At level 1 it is the foot, so it gets the "*" suffix. At higher levels it is replaced by "(" plus the recursive string for one level lower plus ")".

For a binary node this gives exactly the old text. A foot on the left gives "P->A*,B" and a foot on the right gives "P->A,B*". One level up this becomes "G->(P->A*,B),C" or "G->C,(P->A*,B)". Those are exactly the concatenations the old helpers produce, so dictionaries built from binary trees do not change.

For the unary example the new result is "NP->NN*" instead of an exception. For the VP example it is "VP->VBD,NP,PP*" instead of "VP->VBD,NP*".

I also want to stop popping and pushing the shared stack just to look at it. `Stack` extends `Vector`, and pushes go to the end, so the node k levels above the foot is `foottoroot.get(foottoroot.size() - 1 - k)`. A small private accessor for that lets the recursive builder reach any ancestor without mutating anything. The "peek by popping" dance in the three public methods then disappears. I considered keeping the pop/push style and passing a list of popped nodes into the builder. That only works for a fixed depth and leaves the fragile restore logic in place, so reading by position is simpler and cannot leave the stack half-restored.

With one builder that takes a level count, exposing a public method for an arbitrary number of levels costs almost nothing, and it is the natural extension of the existing 1/2/3 family. Its guard mirrors the old ones exactly. The old checks were `size() >= 2`, `>= 3` and `>= 4`, that is, the foot plus the requested number of ancestors. So the new method returns "NOTVALID" when `foottoroot.size() < levels + 1`, and also for a level count below 1, where no parent exists to describe. The three existing methods become one-line calls with 1, 2 and 3, so their names and "NOTVALID" behaviour stay the same for every caller.

Several edge cases need thought. The path is built from each node's own children list, so the path child is always one of the ancestor's children by reference. Comparing with `==`, as the old helpers did, therefore still finds exactly one match.

If the constructor's descent ever stops before reaching the real foot, the top of the stack is whatever node it stopped at. The old helpers treated that top node as the foot, and the new builder does the same, so that behaviour is unchanged.

A foot that is the root leaves a one-element path, and every level request returns "NOTVALID" as before. Recursion depth equals the requested level count, which is bounded by the path length.

I am leaving `get_outside_foot_parent`, `get_outside_foot_parent_grandparent` and `get_outside_otherheadpos_above` alone. They only read labels and head tags along the path and never assume a child count, so they are not part of this problem. Their pop-and-restore code still leaves the stack intact, so the new index reads see the same path. The constructor comment about how the path is laid out needs one more sentence saying that the tree-above features read it by position.

Tests should pin down several things:
- Binary trees give byte-identical strings at levels 1, 2 and 3, with the foot on the left and on the right.
- A unary parent yields "P->A*" rather than throwing.
- A ternary parent with the foot in third position lists all three children and stars the third.
- A nested case mixes a ternary grandparent with a binary parent.
- Requesting more levels than the path holds returns "NOTVALID", as does a level count of 0.
- Calling the features repeatedly and in any order returns the same results, which shows the path is never disturbed.

Feature dictionaries that were previously built from trees with non-binary nodes would now see different strings for those nodes. That difference is the point of the change, but such dictionaries probably need rebuilding.

@@ -27,7 +27,7 @@
 		this.insideTree = insideTree;
 		foottoroot = new Stack<Tree<String>>();
 		// The path is built once, here, so the foot ends up on top of the stack and the root at
-		// the bottom.
+		// the bottom. The tree-above features read it by position and never change it.
 		update_foottoroot_path(foottoroot, this.root);
 	}
 
@@ -63,76 +63,30 @@
 		return insideTree.getConstituent();
 	}
 	
+	//get the string representation of the tree the given number of levels above the foot
+	public String get_outside_treeabove(int levels){
+		//the path must hold the foot and the requested number of ancestors above it
+		if (levels < 1 || foottoroot.size() < levels + 1){
+			// A foot without enough ancestors on the path, such as a foot that is the root, gets
+			// this marker instead of a feature.
+			return "NOTVALID";
+		}
+		return get_string_from_ancestor(levels);
+	}
+
 	//get the string representation of the tree one level above the foot
 	public String get_outside_treeabove_1(){
-		String feature = null;
-		
-		//if the path is long enough, then construct the specific string
-		if (foottoroot.size() >= 2 ){
-			// Popping is only a peek: the nodes are pushed back in reverse order, so the path is
-			// unchanged for the next feature call.
-			Tree<String> footTree = foottoroot.pop();
-			Tree<String> parentTree = foottoroot.pop();
-			feature = get_string_from_parent(parentTree, footTree);
-			foottoroot.push(parentTree);
-			foottoroot.push(footTree);
-		}
-		
-		//if here, then the path is too short
-		else {
-			// A foot with no parent on the path, such as a foot that is the root, gets this marker
-			// instead of a feature.
-			feature = "NOTVALID";
-		}
-		return feature;
+		return get_outside_treeabove(1);
 	}
 
 	//get the string representation of the tree two levels above the foot
 	public String get_outside_treeabove_2(){
-		String feature = null;
-		
-		//if the path is long enough, then construct the specific string
-		if (foottoroot.size() >= 3 ){
-			// The foot, parent and grandparent are popped and then pushed back, so the stack is
-			// left as it was.
-			Tree<String> footTree = foottoroot.pop();
-			Tree<String> parentTree = foottoroot.pop();
-			Tree<String> grandparentTree = foottoroot.pop();
-			feature = get_string_from_grandparent(grandparentTree, parentTree, footTree);
-			foottoroot.push(grandparentTree);
-			foottoroot.push(parentTree);
-			foottoroot.push(footTree);
-		}
-		
-		//if here, then the path is too short
-		else {
-			feature = "NOTVALID";
-		}
-		return feature;
+		return get_outside_treeabove(2);
 	}
 	
 	//get the string representation of the tree three levels above the foot
 	public String get_outside_treeabove_3(){
-		String feature = null;
-		
-		//if the path is long enough, then construct the specific string
-		if (foottoroot.size() >= 4 ){
-			Tree<String> footTree = foottoroot.pop();
-			Tree<String> parentTree = foottoroot.pop();
-			Tree<String> grandparentTree = foottoroot.pop();
-			Tree<String> greatgrandparentTree = foottoroot.pop();
-			feature = get_string_from_greatgrandparent(greatgrandparentTree, grandparentTree, parentTree, footTree);
-			foottoroot.push(greatgrandparentTree);
-			foottoroot.push(grandparentTree);
-			foottoroot.push(parentTree);
-			foottoroot.push(footTree);
-		}
-		
-		//if here, then the path is too short
-		else {
-			feature = "NOTVALID";
-		}
-		return feature;
+		return get_outside_treeabove(3);
 	}
 
 	//get the string representation such as np,s
@@ -228,52 +182,37 @@
 		return footlabel + "," + (rootconstituent_end - footconstituent_end);
 	}
 
-	//get the string representation of outside tree between great grandparent and grandparent
-	private String get_string_from_greatgrandparent(Tree<String> greatgrandparentTree, Tree<String> grandparentTree,
-			Tree<String> parentTree, Tree<String> footTree) {
-		String feature = null;
-		
-		//get the grandparents and see how the nodes look
-		List<Tree<String>> grandparents = greatgrandparentTree.getChildren(); //get the grandparent
-		// Only children 0 and 1 are read, so this assumes binary branching; the branch holding the
-		// path is wrapped in parentheses.
-		if (grandparents.get(0) == grandparentTree){
-			feature = greatgrandparentTree.getLabel() + "->" + "(" + get_string_from_grandparent(grandparentTree, parentTree, footTree) + ")" + "," + grandparents.get(1).getLabel(); //construct features
-		}
-		else{
-			feature = greatgrandparentTree.getLabel() + "->" + grandparents.get(0).getLabel() + "," + "(" + get_string_from_grandparent(grandparentTree, parentTree, footTree) + ")";
-		}
-		return feature;
-	}
-	
-	//get the string representation of outside tree between grandparent and parent
-	private String get_string_from_grandparent(Tree<String> grandparentTree, Tree<String> parentTree, Tree<String> footTree){
-		String feature = null;
-		
-		//get the parents and see how the nodes look
-		List<Tree<String>> parents = grandparentTree.getChildren(); //get the parents
-		if (parents.get(0) == parentTree){
-			feature = grandparentTree.getLabel() + "->" + "(" + get_string_from_parent(parentTree, footTree) + ")" + "," + parents.get(1).getLabel(); //construct features
-		}
-		else {
-			feature = grandparentTree.getLabel() + "->" + parents.get(0).getLabel() + "," + "(" + get_string_from_parent(parentTree, footTree) + ")";
-		}
-		return feature;
-	}
-	
-	//get the string representation of outside tree between parent and the foot constituent
-	private String get_string_from_parent(Tree<String> parentTree, Tree<String> footTree) {
-		String feature = null;
-
-		List<Tree<String>> children = parentTree.getChildren(); //get the children
-		if (children.get(0) == footTree){
-			// The star marks which of the two children is the foot.
-			feature = parentTree.getLabel() + "->" + children.get(0).getLabel() + "*" + "," + children.get(1).getLabel(); //construct features
-		}
-		else{
-			feature =parentTree.getLabel() + "->" + children.get(0).getLabel() + "," + children.get(1).getLabel() + "*"; 
-		}
-		return feature;
+	//get the node the given number of levels above the foot on the path to root, without changing the path
+	private Tree<String> getPathNode(int levelsAbove){
+		// The foot is on top of the stack, which is the last element of the underlying vector.
+		return foottoroot.get(foottoroot.size() - 1 - levelsAbove);
+	}
+
+	//get the string representation of outside tree between the ancestor the given number of levels
+	//above the foot and the foot itself
+	private String get_string_from_ancestor(int levels){
+		Tree<String> ancestorTree = getPathNode(levels);
+		Tree<String> pathChild = getPathNode(levels - 1); //the child of the ancestor on the path to the foot
+		
+		StringBuilder feature = new StringBuilder();
+		feature.append(ancestorTree.getLabel()).append("->");
+		
+		// Every child is listed in order, so unary nodes and nodes wider than binary are handled.
+		// The child on the path is marked with a star when it is the foot, and is wrapped in
+		// parentheses with its own expansion otherwise.
+		List<Tree<String>> children = ancestorTree.getChildren(); //get the children
+		for (int i = 0; i < children.size(); i++){
+			Tree<String> childTree = children.get(i);
+			if (i > 0) feature.append(",");
+			if (childTree == pathChild){
+				if (levels == 1) feature.append(childTree.getLabel()).append("*");
+				else feature.append("(").append(get_string_from_ancestor(levels - 1)).append(")");
+			}
+			else {
+				feature.append(childTree.getLabel());
+			}
+		}
+		return feature.toString();
 	}
 
 	//update the path to root
